Text passed to `setContent` on the input dialog never reaches the input field. When the dialog is shown, it replaces the confirm button's label instead. The field stays empty, so `getInputText` returns "" even though a starting value was supplied. The content should prefill the input field, with the cursor after it. The confirm button should keep its layout label. Content set while the dialog is already open should take effect without reopening it.

In `show()`, the content block takes `positiveButton`, stores it in a local called `tvContent`, and calls `setText(content)` on it. The name shows the intent was a content view, but the value lands on the confirm button. The input view is looked up from `R.id.et_content` in `onCreate`. That id is the natural home for content, and nothing else in the class ever writes to `editText`. Nothing in the class ever writes text into `editText`, so a caller who does `setContent("draft note")` and then `show()` gets a confirm button labelled "draft note" and an empty field. `getInputText()` then returns "". With the fix, the field shows "draft note" with the cursor at the end, the button keeps its layout text, and `getInputText()` returns "draft note".

I considered keeping the inline block in `show()` and only swapping the target view. However, `setContent` has a second weakness: it only stores the value. If it is called while the dialog is open, nothing changes until the next `show()`. Both paths need the same "put content into the field and move the cursor" step, so I move that step into one private helper and call it from both. The helper returns early while `editText` is still null, which is the case before the first show because `onCreate` runs inside `super.show()`. It also returns early when the content is empty, which keeps the documented rule that empty values leave the layout's own text alone. `setContent` keeps returning `this`, so chained calls still work.

Some edge cases need care. Calling `setContent` before the first show only stores the value, and `show()` applies it once `editText` exists. Calling `setContent(null)` or `setContent("")` later does not clear the field. This matches how title and hint behave. Content with surrounding spaces is shown as given, and `getInputText` still trims it on the way out. `show()` applies the content on every call, as the old block did, so reopening the dialog resets the field to the stored content rather than to what the user typed last time. I keep that, because a prefill that survives reopening is what `show()` already does for the other fields. After `setText`, I place the cursor with `setSelection(editText.getText().length())`. This puts it after the prefilled text, so the user can keep typing instead of starting at position 0.

Callers will notice two things. The confirm button no longer shows the content string, and the content now appears in the input field. Any caller that relied on `setContent` to relabel the confirm button would have been using it against its name, and the layout's own button label is probably the intended one. I replace the inline block with a short comment explaining where content goes.

A test should cover three cases. First, after `setContent("abc")` and `show()`, `getInputText()` returns "abc" and the confirm button text is unchanged. Second, calling `setContent("xyz")` on a dialog that is already showing updates the field at once. Third, `setContent("")` after a show leaves the current field text untouched.

@@ -75,12 +75,9 @@
             isEditable();
             editText.setHint(hint);
         }
-        if (!TextUtils.isEmpty(content)) {
-            TextView tvContent = positiveButton;
-            if (tvContent != null) {
-                tvContent.setText(content);
-            }
-        }
+        // The content is the initial text of the input field; the positive button keeps the
+        // label defined by the layout.
+        applyContent();
         refreshLayout();
         if (negativeButton != null) {
             if (!TextUtils.isEmpty(buttonText)) {
@@ -123,7 +120,21 @@
     public EditableDialog setContent(String content) {
         this.content = content;
         isEditable();
+        // Once the views exist (after the first show), the new content is put into the input
+        // right away instead of waiting for the next show.
+        applyContent();
         return this;
+    }
+
+    /**
+     * 将内容填入输入框，光标置于末尾
+     */
+    private void applyContent() {
+        if (editText == null || TextUtils.isEmpty(content)) {
+            return;
+        }
+        editText.setText(content);
+        editText.setSelection(editText.getText().length());
     }
 
     public EditableDialog applyListener(Listener listener) {
